The day-of-week picker card can end up showing one state holder while writing to another. Both callbacks that kind 1 keeps across compositions capture the int state holder. Neither is rebuilt when a different holder arrives in a later composition. The selector's write-back callback is built once and never again. The dispatch lambda for the second sheet is rebuilt only when onSelect or onAction changes. A caller that swaps the holder gets a selector displaying the new value, while picks still land in the old holder. Every remembered callback should follow the holder and callbacks of the latest composition.

Kind 1 of this class composes the inner column of the picker card. It reads the int state holder into a local, intStateHolder, and passes its current value to CourseEditComponents.weekSelector. It also remembers two callbacks across compositions. The first is a SetIntCallback of kind 4 over intStateHolder, which writes the selector's choice back into the holder. The second is a DispatchLambda built from onSelect, onAction and intStateHolder with 14 as its last argument, and it drives the second sheet.

The comment above the first remember block admits the problem. The selector callback is stored only when the slot holds the composer's empty marker. Once something is stored, the callback stays for the life of that slot, whatever holder the content is composed with afterwards. The second block is keyed, but incompletely. It calls composer.changed on callback2 and actionLambda, and it rebuilds when either reports a change or the slot is empty. It never asks about intStateHolder, even though the lambda it builds captures that holder.

This matters because the value shown and the value written come from different places. The shown value is read fresh from this.state on every composition through intStateHolder.get(). The write path goes through whatever callback was remembered first. Callers construct this class again on every composition. The dialog, for example, creates it with kind 0 from its day, dismiss and select values and invokes it straight away. Kind 0 then builds a nested kind 1 instance from the same three fields. Nothing guarantees the holder object is the same from one composition to the next, so the mismatch can really happen.

Take a concrete sequence. In the first composition the state is holder A, whose value is 3. The slot is empty, so SetIntCallback(A, 4) is stored, and the dispatch slot is empty too, so DispatchLambda(onSelect, onAction, A, 14) is stored. In the second composition the caller passes holder B, whose value is 5, with the same onSelect and onAction. Under the present lines the selector shows 5, because that comes from B.get(). The remembered SetIntCallback still targets A, so a pick updates A and leaves B alone. For the dispatch lambda, changed2 is false because neither callback changed, and the slot is not empty, so the lambda that captured A keeps serving the sheet.

The fix is to key each remembered value on everything it captures. The selector callback captures only the holder, so it is keyed on intStateHolder. The dispatch lambda captures onSelect, onAction and the holder, so it is keyed on all three. In the same second composition, composer.changed(B) reports a change, a fresh SetIntCallback(B, 4) is built, and picks go to B. The dispatch check also sees the holder change and builds DispatchLambda(onSelect, onAction, B, 14). When nothing changes, every changed call reports false, the slot is not empty, and the stored objects are reused exactly as they are now.

The file already shows the right pattern in the second block: call changed on every key with the non-short-circuit or, read rememberedValue, and rebuild when something changed or the slot is empty. I could copy that pattern into the first block with a single key and add a third changed call to the second block. That would leave two near-identical hand-written sequences, and the next one added would need the same care. It is easy to forget one key, which is exactly how this gap came about.

Instead I plan a small private static helper. It takes the composer, a factory and the keys as varargs. It calls composer.changed on every key in a plain loop, combining the results with the compound or-assignment, so every key is checked on every call even after one has reported a change. It then reads rememberedValue, compares it with app.runtime.ComposerKt.empty, and builds and stores a fresh value when needed. The factory is a java.util.function.Supplier, so nothing outside the standard library is involved. Both remember sites become one call each, and each call lists exactly the values its object captures.

The lambdas passed as factories capture intStateHolder, callback2 and actionLambda. Each of these locals is assigned once and never reassigned, so they are effectively final and the lambdas compile as they are. The file already uses Long.hashCode(long), which puts it on a language level with lambdas. I keep fully qualified names for the Supplier type, matching how the file spells most of its references.

The order of checks deserves care, since the composer matches slot reads by position. For the dispatch lambda the order stays onSelect, then onAction, and the holder check comes after them. The selector site gains one changed call where it had none. That shifts the slot layout of this group, but it does so identically on every composition, and that consistency is all the composer needs. The old comment about the non-short-circuit or stays true in spirit, and it moves into the helper's documentation, where the loop now carries that guarantee.

Once the helper reads the empty marker itself, the local variable empty in the body has no remaining users. I drop it along with the two open-coded blocks. I also rewrite both comments that describe the old behaviour. The one above the selector currently says the callback is not rebuilt for a new holder, and after this work that would be false. The one above the dispatch lambda says it is rebuilt when either callback changes, and it now also rebuilds on a holder change. I add one sentence to the header comment so its summary of kind 1 states that the remembered callbacks follow the latest holder and callbacks.

Several things stay as they are. The constructor arguments to SetIntCallback and DispatchLambda do not change, nor does the order or shape of the two sheet calls. The first sheet still receives onAction directly, and kind 0 and the layout node emission are untouched. The argument weekSelector receives is still the value read before the remember call. Callers see no new API; what they notice is that picks and sheet dispatches reach the holder they most recently passed in.

One edge case concerns how changed judges a holder. It probably compares by equality with the value stored in the previous composition. If two distinct holder objects compare equal, the callback built for the first would be kept. The equality of that holder type still has to be checked, but identity-based equality is the likely case, and then every new holder object triggers a rebuild. A second case is a caller that passes the same holder every time. That caller sees no difference at all, because every key check returns false after the first composition.

A test should compose the content with holder A, then recompose with holder B and the same callbacks. It should invoke the Callback2 given to weekSelector with a new Integer and assert that B changed and A did not. A companion assertion should trigger the second sheet's action and check that the DispatchLambda it runs carries B. A third case should recompose with the identical holder and callbacks and assert that the very same callback instances are handed down again, which pins the reuse path.

@@ -3,7 +3,8 @@
  * surface color, and its content is a remembered kind 1 instance sharing the same state and
  * callbacks. Kind 1 emits a padded column with the label_day_of_week text and a weekSelector bound
  * to the int state. Below these sits a row with two sheet composables driven by onAction and
- * onSelect.
+ * onSelect. The callbacks kind 1 remembers for the selector and the sheet row are keyed on the
+ * state holder and callbacks they capture, so they follow those of the latest composition.
  */
 package app.course.edit;
 
@@ -96,15 +97,10 @@
                     app.layout.LayoutKt.Spacer(Arrangement.sized(modifierCompanion, f), composer);
                     IntStateHolder intStateHolder = this.state;
                     int i = intStateHolder.get();
-                    // The selector callback is remembered only when the slot is empty. It is
-                    // therefore built once and not rebuilt if a different state holder is passed
-                    // in a later composition.
-                    Object rememberedValue = composer.rememberedValue();
-                    app.runtime.ComposerEmpty empty = app.runtime.ComposerKt.empty;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SetIntCallback(intStateHolder, 4);
-                        composer.updateRemembered(rememberedValue);
-                    }
+                    // The selector callback is keyed on the state holder, so a different holder
+                    // passed in a later composition gets a fresh callback that writes into it
+                    // instead of into the holder seen first.
+                    Object rememberedValue = rememberKeyed(composer, () -> new SetIntCallback(intStateHolder, 4), intStateHolder);
                     // The selector shows the state's value read above, and SetIntCallback kind 4
                     // writes the selector's Integer back into the same state.
                     CourseEditComponents.weekSelector(i, (app.functions.Callback2) rememberedValue, null, composer, 48);
@@ -134,17 +130,11 @@
                     // The first sheet takes onAction directly and dayHeader as its content.
                     ModalBottomSheetCore.sheet(actionLambda, null, false, null, null, null, composableLambda, composer, 805306368, 510);
                     app.functions.Callback2 callback2 = this.onSelect;
-                    // The non-short-circuit | makes both changed calls run on every composition,
-                    // so the composer sees the same checks each time. The lambda is rebuilt when
-                    // either callback changes or when nothing is remembered yet.
-                    boolean changed2 = composer.changed(callback2) | composer.changed(actionLambda);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The DispatchLambda receives onSelect, onAction and the int state, with
-                        // 14 as its last argument.
-                        rememberedValue2 = new DispatchLambda(callback2, actionLambda, intStateHolder, 14);
-                        composer.updateRemembered(rememberedValue2);
-                    }
+                    // The lambda captures both callbacks and the state holder, so it is rebuilt
+                    // when any of the three changes or when nothing is remembered yet. The
+                    // DispatchLambda receives onSelect, onAction and the int state, with 14 as
+                    // its last argument.
+                    Object rememberedValue2 = rememberKeyed(composer, () -> new DispatchLambda(callback2, actionLambda, intStateHolder, 14), callback2, actionLambda, intStateHolder);
                     ModalBottomSheetCore.sheetWithDismiss((app.functions.ActionLambda) rememberedValue2, null, false, null, null, null, null, null, CourseEditComponents.pickerLambda, composer, 805306368, 510);
                     // The two endGroup calls close the row first and then the column, matching the
                     // two startNode calls in reverse order.
@@ -156,4 +146,23 @@
                 return app.core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building a fresh one with the
+     * factory when nothing is remembered yet or when any key differs from its value in the
+     * previous composition. Every key is passed to composer.changed on every call, even after one
+     * has reported a change, so the composer sees the same sequence of checks each time.
+     */
+    private static Object rememberKeyed(app.runtime.Composer composer, java.util.function.Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == app.runtime.ComposerKt.empty) {
+            rememberedValue = factory.get();
+            composer.updateRemembered(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
